The NFC payment page crashes when it is opened again after a payment was rejected for an invalid card password, because it cannot read back the order that the rejection leaves behind. It should show that order as usual, and treat stored text containing no order like a missing one.

The page reads whatever sits under "OrdertoPay" in the host global map and, if it is not null, casts it straight to String and parses it as JSON. The same class breaks that assumption: on error code 151 it puts info, the parsed OrderBasicInfoWeb, under that very key before opening PayForFragment. If the user then comes back and this view is built again, the cast meets an object that is not a String. There is a smaller gap next to it: the result of jsonToBean is used at once through info.getAmount(), so text that parses to nothing fails as well.

I could make the 151 branch store JSON instead, but PayForFragment is opened right afterwards and probably expects the object form, so changing what is stored risks breaking that page. Accepting both forms on the reading side is safer. An OrderBasicInfoWeb is taken as it is, and any other non-null value still goes through the String cast and jsonToBean. The price rows are then filled only when something was stored and an order came out of it.

Take an order with amount 12.5 left behind by code 151. Today the cast throws ClassCastException while the view is being built; with the new check the object is used directly and pay_money shows the "¥" sign with the formatted amount. Take the stored text null, which jsonToBean probably turns into a null reference. Today info.getAmount() throws NullPointerException; afterwards the price rows keep their layout defaults, just as when nothing is stored. Ordinary order JSON takes the same parsing call as before.

The comment on paystr says the value is always cast to String, so it has to describe both forms, and the 151 branch should say that it stores the object rather than its text. A test should pin down three stored values: order JSON, an OrderBasicInfoWeb, and text without an order. I still want to check that the confirm button ignores a null order.

@@ -56,8 +56,9 @@
     private TextView nfc_id;
     private boolean isFirst = true;
     /**
-     * Raw value read from the host global map; initView casts it to String before parsing it as
-     * JSON.
+     * Raw value read from the host global map. It is normally the order JSON as a String, but
+     * after an invalid card password it is the OrderBasicInfoWeb itself; initView accepts both
+     * forms.
      */
     private Object paystr;
     private Gson gson = new Gson();
@@ -109,8 +110,14 @@
         // If nothing is stored under this key, info stays null and the price rows keep their
         // layout defaults.
         paystr = SdkInterfaceManager.getHostApplicationItf().getGlobalMap().get("OrdertoPay");
-        if (paystr!= null) {
+        if (paystr instanceof OrderBasicInfoWeb) {
+            // payStep2 leaves the parsed order itself here after an invalid card password.
+            info = (OrderBasicInfoWeb) paystr;
+        } else if (paystr != null) {
             info = JsonUtils.jsonToBean((String) paystr, OrderBasicInfoWeb.class);
+        }
+        // Stored text that holds no order is treated like a missing one.
+        if (paystr != null && info != null) {
             // A null amount leaves only the "¥" sign.
             pay_money.setText("¥" + ((info.getAmount() != null) ? df.format(info.getAmount())+"" : ""));
 
@@ -278,7 +285,8 @@
                 } else if (errorCode == 24) {
                     ToastManager.showApplicationToast(StringsValue.getStringByID(R.string.pay_fail_3));
                 } else if (errorCode == 151) {
-                    // For code 151 the order object and card id are stored in the global map.
+                    // For code 151 the order object (not its JSON) and card id are stored in the
+                    // global map; initView can read that form when this page is opened again.
                     // PayForFragment is then opened with the invalid-password message.
                     SdkInterfaceManager.getHostApplicationItf().getGlobalMap().put("OrdertoPay", info);
                     SdkInterfaceManager.getHostApplicationItf().getGlobalMap().put("NFCID", nfcId);
